The destination-choosing list draws a divider under every row, including the last one. Where the list sits directly above the edge of its container or another separator, that final line looks like a stray border, and a screen using this holder has no way to turn it off. Let the owner of the holder choose whether the last row gets a divider, at any time after construction. Dividers between rows must stay in either case, and the choice must keep holding when new tracks arrive. Screens that do not ask for anything must look exactly as they do today.

The decision about dividers is made in `shouldDrawDivider`, which returns `position < adapter.getItemCount()`. If `position` is a zero-based adapter position, as it probably is, that comparison is true for every row that exists. The last row is therefore treated like all the others, and the filter never really filters anything. Nothing in the condition except the item count can be influenced from outside, so a screen that wants a clean bottom edge has no setting to use.

The upper bound is the right place for the choice. When the last divider is wanted, the bound stays at the item count. When it is not, the bound becomes the item count minus one, which excludes only the final position. The filter already reads the count on every call, and I want to keep that property, so both the count and the new setting are read inside `shouldDrawDivider` rather than computed once when the decoration is built.

Take a list of five rows. Today position 3 gives `3 < 5` and position 4 gives `4 < 5`, so both get a divider. With the last divider hidden, position 3 gives `3 < 4`, which is still true, while position 4 gives `4 < 4`, which is false, so only the bottom line disappears. With the setting left at its default, the bound is 5 again and both answers match the present ones. For an empty adapter the hidden case gives a bound of -1, and no row exists for which that matters.

I considered a constructor parameter, but that would fix the choice at construction and would touch a signature that existing callers depend on. The class already takes later input through plain functions such as `setSelectedCount` and `setTracks`, so `setLastDividerVisible` fits the same pattern and can be called whenever the surroundings change. Its backing property starts as true, which preserves current behaviour for everyone who never calls it. Removing the last divider unconditionally would be shorter, but it would change the look of screens that did not ask for it.

Changing a flag does not by itself make a `RecyclerView` redraw, and the decoration may also use the filter when it computes row offsets, which the `RecyclerView` caches. The setter therefore calls `invalidateItemDecorations()`, which marks those offsets as stale and requests a layout. If the requested value equals the current one, the setter returns early, because there is nothing to refresh.

New data raises a related problem. Suppose the divider is hidden and the list grows from five rows to seven. Position 4 used to be last and now needs its divider, since `4 < 6` is true, but its cached offsets may still describe a row without one. Whether `setItems` already forces every row to be measured again depends on how the adapter notifies, and that still has to be checked. I do not want the result to rest on it, so `setTracks` also invalidates the decorations after handing over the data. It does so only while the last divider is hidden, because with the default setting every row gets the same answer regardless of the count, and the existing path needs no extra layout request.

A test should pin down three things: by default the last row keeps its divider; after `setLastDividerVisible(false)` only the last row loses it; and after `setTracks` delivers a longer list, the former last row has a divider while the new last row has none. Switching back to true should restore the bottom line. The comment at the top of the class also deserves a sentence about the setting, because it describes how the holder is configured after construction.

@@ -4,6 +4,8 @@
  * R.id.choose_content, together with a vertical LinearLayoutManager and a divider decoration.
  * Later data reaches the adapter through setTracks and setSelectedCount. All setup runs in init,
  * so the view must already contain that RecyclerView when the holder is constructed.
+ * Every row is followed by a divider by default. setLastDividerVisible(false) leaves out the one
+ * below the last row, for layouts where the list ends at an edge or another separator.
  */
 package com.aldenor.android.bach.track
 
@@ -19,6 +21,9 @@
 
     private var tracks: List<PlaylistEntity>? = null
     private var selectedCount: Int = 0
+
+    // Whether the last row is followed by a divider too; rows above it always are.
+    private var lastDividerVisible: Boolean = true
 
     /**
      * Receives the three kinds of row click that the adapter's holders forward.
@@ -39,9 +44,11 @@
         recyclerView.layoutManager = LinearLayoutManager(this.view.context, LinearLayoutManager.VERTICAL, false)
         val dividerDecoration = DividerItemDecoration2(this.view.context!!, object : DividerItemDecoration2.DividerFilter {
             override fun shouldDrawDivider(position: Int): Boolean {
-                // Reads the adapter's count on every call, so the filter follows later changes to
-                // the items.
-                return position < adapter.getItemCount()
+                // Reads the adapter's count and the flag on every call, so the filter follows later
+                // changes to the items and to the last divider's visibility.
+                val itemCount = adapter.getItemCount()
+                val dividerCount = if (lastDividerVisible) itemCount else itemCount - 1
+                return position < dividerCount
             }
         })
         // The divider drawable follows the same flag that chooses the adapter's layouts.
@@ -60,7 +67,25 @@
         adapter.setSelectedCount(count)
     }
 
+    /**
+     * Shows or hides the divider below the last row. Dividers between rows are not affected.
+     * The divider is visible until this is called with false, and the choice also applies to
+     * items set later.
+     */
+    fun setLastDividerVisible(visible: Boolean) {
+        if (lastDividerVisible == visible) {
+            return
+        }
+        lastDividerVisible = visible
+        recyclerView.invalidateItemDecorations()
+    }
+
     fun setTracks(data: List<PlaylistEntity>) {
         adapter.setItems(data)
+        // With the last divider hidden, a row's divider depends on whether the row is still the
+        // last one, so decorations computed for the previous items may be stale.
+        if (!lastDividerVisible) {
+            recyclerView.invalidateItemDecorations()
+        }
     }
 }
